Leaving the card screen is fragile. Pressing Back starts the exit animation, but pressing Back again, or holding it down, starts the same animation over from the beginning each time. Tapping the card background while it is already sliding away does the same. The card can jump back and replay its exit, and whatever the animation listener does at the end may run more than once. Once the card has started leaving, it should finish leaving exactly once. Keys other than Back should also get the normal activity handling again instead of being dropped.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `AnimationHelper.animateDisappearToBottom(this, background, animationListener)` and returning true. Every other key returns false. Nothing records that the exit has already begun. Each Back event therefore asks the helper to start the disappear animation on `background` again. A view animation started while another runs on the same view replaces it, so the card restarts its slide from the top.

The tap path has the same gap. The background's click listener calls the same helper with `activity.background` and `activity.animationListener`. While the card slides away, `background` is still clickable with that listener attached, so a tap restarts the exit again. `CardAnimationListener` probably finishes the activity or moves on when the animation ends. Restarts at least delay that. A second start that ends after the first may trigger the end work twice.

Holding Back makes this worse. With the present lines, a held key sends `KEYCODE_BACK` with repeat count 0, then 1, 2 and so on. Each event reaches `animateDisappearToBottom`, so the card stutters at the start of its exit for as long as the key is down. With the new lines, the event with repeat count 0 marks the card as leaving and starts the animation. Every later event, repeat or not, returns true and does nothing else.

The else branch has its own problem, and the comment above it already says so: any key that is not Back returns false "and bypasses the default Activity key handling". For a key like `KEYCODE_VOLUME_UP` the answer is false today, and the base class never sees it. The fix is to return `super.onKeyDown(keyCode, event)` so the inherited handling decides. The comment is rewritten to match.

For the "only once" rule I want a single boolean, `leaving`, plus a small `markLeaving()` that sets it and makes `background` unclickable. Back calls it directly before starting the animation. The check `leaving || event.getRepeatCount() > 0` consumes the event early. Back stays consumed, as today, so the activity still never closes at once.

The tap path is harder. That listener lives in its own class and reaches into `activity.animationListener` directly, and I do not want to change its behaviour or its signature. The one point both paths share is the animation listener itself. So `animationListener` keeps its name and its `Animation.AnimationListener` type. It becomes a small anonymous listener that calls `markLeaving()` in `onAnimationStart` and then forwards all three callbacks to a `CardAnimationListener` built exactly as before. The click listener compiles unchanged and still passes what it passes today. Whatever `CardAnimationListener` does at start, repeat and end still happens, in the same order. The only extra behaviour is the flag and the disabled background.

I also considered wrapping `backgroundListener`, which is private and only wired up in `initViews`, and setting the flag before delegating. That would close the small window between the tap and the first animation frame. But it assumes the send listener always starts the animation. If it ever returned early without animating, the card would be stuck unclickable with Back ignored. Marking on `onAnimationStart` only flags the card once an exit is really under way, so I prefer that. On the Back path I mark before starting because that path always starts the animation.

Disabling clicks uses `setClickable(false)` on `background`. `setOnClickListener` made the view clickable, and a non-clickable view does not deliver clicks to its listener. I do not re-enable it. The card is on its way out, and `CardAnimationListener` probably ends the screen. If it someday brought the card back instead, this would need revisiting, and that is worth a comment in the code. The share button is left alone. Tapping it does not restart the exit, and restricting sharing is outside this fix. `leaving` lives only as long as the activity instance, which is correct: a recreated card starts fresh and plays its entry animation in `onCreate` as before.

Field ordering matters a little. The new listener refers to the wrapped `CardAnimationListener` only when its callbacks run, so declaring the wrapped one first keeps the code readable rather than being required. Construction still happens at the same point as today, during field initialisation with `this`. `markLeaving()` touches `background`, which `initViews` assigns inside `initActivity`. Key events and animation callbacks only arrive after `onCreate`, so it is already set by then.

A test should pin down several things. Two Back presses in a row start the disappear animation once, and the second press still returns true. A Back event with a non-zero repeat count never starts it. After the exit animation starts from a background tap, `background.isClickable()` is false and a Back press does nothing more. `CardAnimationListener` still receives exactly one start and one end for a single exit. A non-Back key returns whatever the base activity returns instead of a hard-coded false. The file header is updated to say the exit runs once and other keys keep their default handling.

@@ -1,7 +1,9 @@
 /*
  * Card screen: the card background slides in from the bottom with a whistle sound, and its color
  * follows the saved card setting. Tapping the background or the share button runs their listeners.
- * Back plays an exit animation through CardAnimationListener instead of closing at once.
+ * Back plays an exit animation through CardAnimationListener instead of closing at once. The exit
+ * animation runs once: while it plays, further Back presses and background taps are ignored, and
+ * keys other than Back keep their default handling.
  */
 package com.ellario.icollina.activities;
 
@@ -26,6 +28,12 @@
 	
 	View background;
 	private final View.OnClickListener backgroundListener = new CardSendClickListener(this);
+	
+	/**
+	 * True once the card has started its exit animation. From then on Back presses and taps on
+	 * the background must not start the animation again.
+	 */
+	private boolean leaving = false;
 	
 	
 	
@@ -74,20 +82,57 @@
 	
 	
 	/**
-	 * Created once and reused on each Back press as the listener of the disappear animation.
+	 * Receives the disappear animation callbacks and hands them to CardAnimationListener.
 	 */
-	final Animation.AnimationListener animationListener = new CardAnimationListener(this);
+	private final Animation.AnimationListener exitListener = new CardAnimationListener(this);
+	
+	/**
+	 * Created once and used as the listener of the disappear animation, both for Back and for a
+	 * tap on the background. It marks the card as leaving as soon as the animation starts, then
+	 * forwards every callback to exitListener.
+	 */
+	final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			markLeaving();
+			exitListener.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			exitListener.onAnimationRepeat(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			exitListener.onAnimationEnd(animation);
+		}
+	};
+	
+	/**
+	 * The card is on its way out: remember it and stop the background from restarting the exit.
+	 * Clicks are not enabled again, since the exit animation ends the card.
+	 */
+	private void markLeaving() {
+		leaving = true;
+		background.setClickable(false);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is consumed and starts the exit animation; every other key returns false and
-	    // bypasses the default Activity key handling.
+	    // Back is consumed and starts the exit animation once; repeats from a held key and presses
+	    // made while the card is already leaving are consumed without restarting it. Every other
+	    // key goes through the default Activity key handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (leaving || event.getRepeatCount() > 0) {
+	    		return true;
+	    	}
+	    	markLeaving();
 	    	AnimationHelper.animateDisappearToBottom(this, background, animationListener);
 	    	return true;
 	    } 
 	    else {
-	        return false;
+	        return super.onKeyDown(keyCode, event);
 	    }    
 	}
 
